The task panel wraps the goal description to width 490 and draws every wrapped line 22 px apart, with nothing to stop it. A long description, or one that has the daily recruit count appended, runs past the reward heading 180 px below and covers the reward numbers.

The goal section should show a fixed number of lines. The player should be able to drag vertically inside it to scroll through the rest, and small markers should show when more text lies above or below. A drag that scrolls must not also count as a tap on a button. Showing a different task starts again from the first line.

In `drawItemContext` the goal heading is drawn at `itemMenuY` and the reward heading at `itemMenuY + 180`. The description starts at `oa1 = itemMenuY + 10`. It is wrapped by `DrawBase.wenZi(..., 490, 20)`, and the loop draws every returned line at `oa1 + i * 22`. Nothing limits how many lines there are. Line i sits `10 + 22 * i` px below the goal heading, so line 8 (i = 8) lands at 186 px, below the reward heading at 180. From then on the text overlaps the reward heading and the numbers drawn at `itemMenuY + 192`.

Descriptions are game data, and `getRecruitSoldierCountOfDay` can add text to them. The panel cannot count on every text fitting in seven lines. The goal area needs a window onto the wrapped text and a way to move that window.

The touch code already has a stub for this. `onTouchEventMove` computes `x - saveDownX` and then does nothing in either branch. The panel is fixed on screen, so a vertical drag is not used for anything else. Dragging inside the goal area is the natural gesture. The empty if/else can be replaced by the scrolling logic without changing any current behaviour.

I scroll in whole lines rather than by pixels. Pixel scrolling would need a clip rectangle around the goal area. I don't know how `DrawBase.drawText` places its y: as a baseline or as a top edge. A clip chosen by guesswork could cut glyphs or let half a line show through. Whole-line scrolling keeps every line on the same grid it uses today, and drawing lines `descFirstLine` to `descFirstLine + 6` at `oa1 + (i - descFirstLine) * 22` gives the same layout for the first screen. The window is seven lines, `descVisibleLines = 7`. The last visible line then sits 10 + 6 × 22 = 142 px below the goal heading. With a 20 px text size it still clears the reward heading at 180. The 22 px pitch becomes `descLineH`. The wrap width stays the literal 490 in the `wenZi` call, because I don't know whether that parameter is an int. A separate `descAreaW` float describes the touch area and positions the markers.

The scroll state is `descFirstLine`, the index of the first drawn line. `drawItemContext` already re-wraps the text every frame, so the total line count is cheapest to take there. It is stored in `descLineCount`, and `clampDescFirstLine` keeps the first line between 0 and `max(0, descLineCount - 7)`. Clamping at draw time also covers a description that gets shorter while the panel is open, for example when the recruit text disappears. If the task's description becomes null, the count is set to 0, so no drag can scroll text that isn't drawn.

The touch area for the drag is the goal section. In x it runs from `itemMenuX` to `itemMenuX + 490`. In y it runs from `itemMenuY` to `itemMenuY + 170`, stopping short of the reward heading. `onTouchEventDown` decides once per gesture whether this is a description drag (`descDragging`). It is one only when the press lands in that area and there are more than seven lines. A short description never scrolls and never gets in the way of a tap.

During the move, `dy = y - descLastY` is divided by the line height and truncated toward zero. Each whole line of drag moves `descFirstLine` by one, in the direction opposite to the finger, the usual list feel. `descLastY` then moves by the consumed part only, so the leftover movement carries over. For example, a press at y = 300 and a move to y = 250 give dy = -50 and steps = (int)(-2.27) = -2. The first line goes from 0 to 2, and `descLastY` becomes 300 - 44 = 256, keeping the 6 px remainder. A 10-line text gets clamped at 3. Under the present code the same gesture changes nothing, and all 10 lines are drawn, the last two overlapping the reward area.

The tap rule in `onTouchEventUp` checks only horizontal drift: |x - saveDownX| ≤ 10. A purely vertical drag is still a tap at the press point. That matters because the fight button (offset 80,115, size 78) and the see button (offset -350,135, size 120×60) both overlap the lower part of the goal area. Without a guard, scrolling from a spot over the fight button would start a battle on release. So `descScrolled` is cleared on down, set whenever a move consumes at least one line, and checked in the up handler together with the existing tap condition. The comment there is reworded so it stays true.

A press on one of those buttons that moves less than 22 px vertically consumes no line. It is still a tap, exactly as today. The only taps that change are those where the finger travelled at least a full line inside a description longer than seven lines. That is the intended difference. I also reset `descDragging` on release so a stray move event after the up cannot scroll.

When a different task is shown, the old scroll position is meaningless. `setTaskItem` resets `descFirstLine` and `descLineCount` when the incoming reference differs from the current one. I compare references rather than resetting on every call, in case the window calls `setTaskItem` with the same task each frame. A reset there would snap the text back to the top while the player reads. The null case follows the same rule: going to or from null counts as a change. The javadoc gets a sentence saying this, since a caller can observe it.

To show that more text exists, I draw "▲" at the right edge of the first visible row when `descFirstLine > 0`. I draw "▼" at the last visible row when lines remain below. Both use the same size and colour as the description via `DrawBase.drawText`. They sit at `na1 + 490`, just past the wrap width, so they never collide with the wrapped text.

Nothing changes for descriptions of seven lines or fewer. The loop then runs from 0 to the full length, draws the same lines at the same positions, and no marker appears. Because dragging is disabled for them, taps behave exactly as before. Callers keep the same public methods, `setShowButton(true)`, `setTaskItem` and the touch forwarding all work unchanged, and no new imports are needed: `Math.min` and `Math.max` are standard.

A test should pin down four things. First, a 10-line description draws only lines 0–6 initially, and a 50 px upward drag moves the first line to 2, then to at most 3. Second, a drag that consumes a line and is released over the fight button does not fire `onClickMenuAciton`. Third, a tap on the fight button with a few pixels of vertical drift still fires it. Fourth, `setTaskItem` with a new task puts the first line back to 0, while repeating the same task keeps the position.

@@ -58,6 +58,20 @@
 	// 任务目标与奖励文本的起始位置
 	private float itemMenuX;
 	private float itemMenuY;
+	// 任务描述滚动：一屏最多显示的行数、行高、可拖动区域大小
+	private final int descVisibleLines = 7;
+	private final float descLineH = 22;
+	private final float descAreaW = 490;
+	private final float descAreaH = 170;
+	/** 当前显示的第一行描述 */
+	private int descFirstLine;
+	/** 上次绘制时描述折行后的总行数 */
+	private int descLineCount;
+	/** 本次按下是否在拖动描述 */
+	private boolean descDragging;
+	/** 本次手势是否已经滚动过描述 */
+	private boolean descScrolled;
+	private float descLastY;
 
 	private Task taskItem;
 	private boolean seeDisplayButton = true;
@@ -69,9 +83,14 @@
 
 	/**
 	 * A task with a formation ID above 0 shows the fight button. A null task leaves both button
-	 * flags as they were.
+	 * flags as they were. Setting a different task (including null) scrolls the goal description
+	 * back to its first line; setting the same task again keeps the current scroll position.
 	 */
 	public void setTaskItem(Task task) {
+		if (task != this.taskItem) {
+			descFirstLine = 0;
+			descLineCount = 0;
+		}
 		this.taskItem = task;
 		if (task != null) {
 			if (task.getFormationID() > 0) {
@@ -256,13 +275,30 @@
 							+ taskItem.getRecruitSoldierCountOfDay();
 				}
 				// The description is wrapped to width 490 at size 20, and lines are drawn 22 px
-				// apart.
+				// apart. At most descVisibleLines lines are drawn, starting at descFirstLine, so
+				// long text no longer runs into the reward section.
 				String[] taskDescribe = DrawBase.wenZi(taskItem.getDescribe()
 						+ recruitSoldierCountOfDay, 490, 20);
-				for (int i = 0; i < taskDescribe.length; i++) {
-					DrawBase.drawText(g, taskDescribe[i], na1, oa1 + i * 22,
-							20, 0xff8b4500, 5);
+				descLineCount = taskDescribe.length;
+				clampDescFirstLine();
+				int lastLine = Math.min(taskDescribe.length, descFirstLine
+						+ descVisibleLines);
+				for (int i = descFirstLine; i < lastLine; i++) {
+					DrawBase.drawText(g, taskDescribe[i], na1, oa1
+							+ (i - descFirstLine) * descLineH, 20, 0xff8b4500, 5);
 				}
+				// 上下还有未显示的行时画出提示箭头
+				if (descFirstLine > 0) {
+					DrawBase.drawText(g, "▲", na1 + descAreaW, oa1, 20,
+							0xff8b4500, 5);
+				}
+				if (lastLine < taskDescribe.length) {
+					DrawBase.drawText(g, "▼", na1 + descAreaW, oa1
+							+ (descVisibleLines - 1) * descLineH, 20, 0xff8b4500, 5);
+				}
+			} else {
+				descLineCount = 0;
+				descFirstLine = 0;
 			}
 			// 奖励
 			final float gridW = 81;
@@ -304,6 +340,23 @@
 		}
 	}
 
+	/** 触点是否落在任务描述区域内 */
+	private boolean isInDescArea(float x, float y) {
+		return x > itemMenuX && x < itemMenuX + descAreaW && y > itemMenuY
+				&& y < itemMenuY + descAreaH;
+	}
+
+	/** 把描述的第一行限制在可滚动范围内 */
+	private void clampDescFirstLine() {
+		int maxFirst = Math.max(0, descLineCount - descVisibleLines);
+		if (descFirstLine > maxFirst) {
+			descFirstLine = maxFirst;
+		}
+		if (descFirstLine < 0) {
+			descFirstLine = 0;
+		}
+	}
+
 	@Override
 	public boolean isFocus() {
 		return super.isFocus();
@@ -327,14 +380,26 @@
 		boolean bln = super.onTouchEventDown(event, x, y);
 		saveDownX = x;
 		saveDownY = y;
+		descLastY = y;
+		descScrolled = false;
+		// 只有描述超过一屏时，在描述区域按下才开始拖动
+		descDragging = isInDescArea(x, y) && descLineCount > descVisibleLines;
 		return bln;
 	}
 
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float x, float y) {
 		boolean bln = super.onTouchEventMove(event, x, y);
-		if ((x - saveDownX) >= 10) {
-		} else {
+		if (descDragging) {
+			float dy = y - descLastY;
+			// 每拖过一个行高滚动一行，手指上移显示后面的行
+			int steps = (int) (dy / descLineH);
+			if (steps != 0) {
+				descFirstLine -= steps;
+				clampDescFirstLine();
+				descLastY += steps * descLineH;
+				descScrolled = true;
+			}
 		}
 		return bln;
 	}
@@ -349,9 +414,11 @@
 	public boolean onTouchEventUp(MotionEvent event, float x, float y) {
 		boolean bln = super.onTouchEventUp(event, x, y);
 		float tempX = x - saveDownX;
-		// A release counts as a tap only if the finger moved horizontally by no more than 10 px.
-		// Vertical drift is not checked.
-		if (tempX >= -10 && tempX <= 10) {
+		descDragging = false;
+		// A release counts as a tap only if the finger moved horizontally by no more than 10 px
+		// and the gesture did not scroll the task description. Vertical drift is not checked
+		// otherwise.
+		if (!descScrolled && tempX >= -10 && tempX <= 10) {
 			onClickSelectClose(x, y);
 			onClickSelectTaskButton(x, y);
 			onClickSelectSeeButton(x, y);
